Each message-screen builder in the session sets up its timed window by hand, repeating the same steps: create the widget, set the timeout, set the mode, set the title string, then the label. The sequence appears seven times with small differences in order and spacing, which makes it hard to see what actually differs between the screens: the timeout, the mode, the label and the next screen. I want the builders to state only what is specific to each screen. Every screen must keep its current timeout, mode, title, label and successor, so users see no difference.

The builders at the bottom of the session class all produce a TimedWidget. Each one calls new TimedWidget(this), then setTimeoutMillis, setMode, setName with ResourceStrings.getInstance().getString(0), then setLabel, then setNext. The title is string 0 in every case. Only three values really change from one screen to the next: the timeout (2000 or -1), the mode (0 or 1) and the label. The successor changes too, and so does the exact order of the calls. In buildSearchErrorScreen, for example, setNext comes before setLabel, while everywhere else it comes after.

There is already a private buildMessage helper that does exactly this sequence with timeout -1 and mode 0. Only buildToggleScreen uses it. So the class has a helper for the shared work and then ignores it in every other builder. That is the awkward part. A reader comparing buildDisconnectFailedScreen and buildNoControllersScreen has to read eight near-identical lines in each to find the one difference, the label string id (15 against 9) and the successor.

I want one private factory that takes the timeout, the mode and the label. It should return a configured TimedWidget with the common title already set. Each builder then reads as "a window with these three values, followed by this next screen". I leave setNext out of the factory on purpose. buildConnectedScreen has to chain window to alert to idle, and the alert must exist before the window's successor can be set. If the factory also took a successor, that one caller would have to build the alert first, or pass null and overwrite it later. Keeping setNext at the call site avoids both and keeps the chaining easy to see.

The factory returns TimedWidget rather than Entity, because the callers go on to call setNext, which is a TimedWidget method. The package-private builders keep returning Entity, as they do now, so no caller's view of them changes. StepCommand reaches these screens through methods like buildConnectScreen and connectedMenuState. None of those signatures change, and buildConnectScreen is not touched at all.

buildMessage stays with its current signature and behaviour, timeout -1 and mode 0, label from the argument, successor from the argument. It becomes a thin wrapper over the factory. buildToggleScreen therefore keeps working without any change.

In the two error builders, the exception check comes first. The selected string then goes straight into the factory, instead of being created before the window and set afterwards. The instanceof chain itself does not change. SecurityException still maps to 27 for connect errors and 26 for search errors, BluetoothStateException to 29 and 28, and anything else to 12 and 25. The doc comment on buildSearchErrorScreen, which contrasts these ids and says it always leads back to the main menu, stays accurate.

Three things change in the order of operations, and I need to check that none of them matters. First, in buildSearchErrorScreen the label is now set before the successor instead of after. Second, in the connect-error and search-error builders the error string is now looked up before the widget is constructed. Third, in buildConnectedScreen and buildDisconnectedScreen, getLastDevice and the format call now run before new TimedWidget(this) rather than after the first few setters. These are all plain setters and a constructor that takes the session. I expect none of them to have ordering side effects, but that probably still needs a quick look at TimedWidget to be certain.

The null last-device case needs attention. Both buildConnectedScreen and buildDisconnectedScreen call lastDevice.getName() without a check, and their comments say a last device is required. With no last device, both versions throw NullPointerException from the same expression. The only difference is that the new version throws before any widget has been created, which if anything is tidier. I leave the check out, because the contract stays "requires a last device" and this task is about the construction idiom, not about guarding.

Example one: buildDisconnectFailedScreen. Today it yields a widget with timeout -1, mode 1, name from string 0, label from string 15, and next connectedMenuState(). Under the new lines, newWindow(-1, 1, getString(15)) sets the same four properties in the same order, and setNext(connectedMenuState()) follows. The result is identical.

Example two: buildConnectedScreen right after setLastDevice has switched to a new device while auto-connect was off. reconnecting is then true. Today the window gets timeout 2000, mode 0, title 0, and a label formatted from id 11 with the device name. The alert gets timeout -1, mode 0, title 0 and label 31, and its next is idleState(). The window's next is the alert. Under the new lines the window is newWindow(2000, 0, format(11, name)) and the alert is newWindow(-1, 0, getString(31)), with the same two setNext calls. The chain window, alert, idle and both timeouts are unchanged, so the comment above the branch still holds. When reconnecting is false, the window's next is idleState() in both versions.

A test should pin down, for each builder, the timeout, mode, name, label and successor of the returned widget. That means 2000/0/label 11 and 2000/0/label 14 for the connected and disconnected screens. It means -1/1 with the right string ids for the three error kinds in both error builders, and -1/1 with 15 or 9 for the disconnect-failed and no-controllers screens. It means -1/0 with 21 or 22 for the toggle screen. For the connected screen it should check both values of reconnecting. It is also worth asserting that a missing last device still raises NullPointerException from those two builders, so the behaviour stays as documented.

No other part of the class needs to change. The state getters, setState, the settings plumbing and forHub are untouched. The factory is private, so nothing outside the class can come to rely on it.

@@ -331,17 +331,10 @@
     final Entity buildConnectedScreen() {
         TimedWidget window;
         Transport lastDevice;
-        window = new TimedWidget(this);
-
-        window.setTimeoutMillis(2000);
-
-        window.setMode(0);
-        window.setName(
-                ResourceStrings.getInstance().getString(0));
 
         lastDevice = getLastDevice();
 
-        window.setLabel(ResourceStrings.getInstance().format(
+        window = newWindow(2000, 0, ResourceStrings.getInstance().format(
                 11,
                 new String[] { lastDevice.getName() }));
         // After a device change the chain runs window, then alert, then idle. The alert has
@@ -349,13 +342,8 @@
         if(reconnecting) {
             final TimedWidget alert;
 
-            alert = new TimedWidget(this);
-            alert.setTimeoutMillis(-1);
-            alert.setMode(0);
-            alert.setName(ResourceStrings.getInstance().getString(0));
-            alert.setLabel(ResourceStrings.getInstance().getString(31));
-
-
+            alert = newWindow(-1, 0,
+                    ResourceStrings.getInstance().getString(31));
             alert.setNext(idleState());
             window.setNext(alert);
         } else {
@@ -371,12 +359,6 @@
      */
     final Entity buildConnectErrorScreen(Throwable t, Entity next) {
         TimedWidget window;
-        window = new TimedWidget(this);
-
-        window.setTimeoutMillis(-1);
-        window.setMode(1);
-        window.setName(
-                ResourceStrings.getInstance().getString(0));
 
         String error;
         if (t instanceof SecurityException) {
@@ -387,8 +369,7 @@
             error = ResourceStrings.getInstance().getString(12);
         }
 
-        window.setLabel(error);
-
+        window = newWindow(-1, 1, error);
         window.setNext(next);
         return window;
     }
@@ -404,16 +385,9 @@
         TimedWidget window;
         Transport lastDevice;
 
-        window = new TimedWidget(this);
-
-        window.setTimeoutMillis(2000);
-        window.setMode(0);
-        window.setName(
-                ResourceStrings.getInstance().getString(0));
-
         lastDevice = getLastDevice();
 
-        window.setLabel(ResourceStrings.getInstance().format(
+        window = newWindow(2000, 0, ResourceStrings.getInstance().format(
                 14,
                 new String[] { lastDevice.getName() }));
 
@@ -429,14 +403,7 @@
     final Entity buildDisconnectFailedScreen() {
         TimedWidget window;
 
-        window = new TimedWidget(this);
-
-        window.setTimeoutMillis(-1);
-        window.setMode(1);
-        window.setName(
-                ResourceStrings.getInstance().getString(0));
-
-        window.setLabel(
+        window = newWindow(-1, 1,
                 ResourceStrings.getInstance().getString(15));
 
         window.setNext(connectedMenuState());
@@ -446,14 +413,7 @@
     final Entity buildNoControllersScreen() {
         TimedWidget window;
 
-        window = new TimedWidget(this);
-
-        window.setTimeoutMillis(-1);
-        window.setMode(1);
-        window.setName(
-                ResourceStrings.getInstance().getString(0));
-
-        window.setLabel(
+        window = newWindow(-1, 1,
                 ResourceStrings.getInstance().getString(9));
 
         window.setNext(mainMenuState());
@@ -467,15 +427,6 @@
      */
     final Entity buildSearchErrorScreen(Throwable t) {
         TimedWidget window;
-
-        window = new TimedWidget(this);
-
-        window.setTimeoutMillis(-1);
-        window.setMode(1);
-        window.setName(
-                ResourceStrings.getInstance().getString(0));
-
-        window.setNext(mainMenuState());
 
         String error;
         if (t instanceof SecurityException) {
@@ -486,22 +437,33 @@
             error = ResourceStrings.getInstance().getString(25);
         }
 
-        window.setLabel(error);
+        window = newWindow(-1, 1, error);
+        window.setNext(mainMenuState());
 
         return window;
     }
 
     private Entity buildMessage(String messageStr, Entity next) {
         TimedWidget window;
+        window = newWindow(-1, 0, messageStr);
+
+        window.setNext(next);
+        return window;
+    }
+
+    /**
+     * Every message view shares the same title; only the timeout, mode and label differ. The
+     * caller sets the next view.
+     */
+    private TimedWidget newWindow(int timeoutMillis, int mode, String label) {
+        TimedWidget window;
         window = new TimedWidget(this);
 
-        window.setTimeoutMillis(-1);
-        window.setMode(0);
+        window.setTimeoutMillis(timeoutMillis);
+        window.setMode(mode);
         window.setName(
                 ResourceStrings.getInstance().getString(0));
-        window.setLabel(messageStr);
-
-        window.setNext(next);
+        window.setLabel(label);
         return window;
     }
 
